The group repository can only hand out groups one at a time for suspending callers, or as a Flow that keeps watching the table. A screen that needs the current groups once, or a handful of known ids, must either collect and cancel a Flow or run one query per id. There is also no way to ask which groups a contact belongs to, because the contact list is stored as one serialized string column. Finally, cancelling a caller of `getGroup` does not stop a query that is already running. One-shot list reads are wanted: all groups, a chosen set of ids, and the groups that contain a given contact. Cancelling the caller should stop all of these reads, and `getGroup` too.

Today the read side of this DAO has three entry points. `observeGroups` and `observeGroup` build Flows that re-query whenever the group table changes. `getGroup` runs a single `SELECT * FROM `group` WHERE id = ? LIMIT 1` for a suspending caller and returns the one row or null. Nothing returns a list once. A caller that wants every group right now has to collect the first emission of `observeGroups` and then cancel. A caller that wants groups 3 and 7 has to call `getGroup` twice and make two round trips, and that caller has to cope with nulls itself.

The second gap comes from the way contact ids are stored. The insert adapter turns `entity.getContactIds()` into a single string through `serializeIntList` and binds it to column 3. I do not know the serialized format here, and I do not want to depend on it. So a SQL `LIKE` against that column is not a reliable way to ask "which groups contain contact 9". The only safe test is to parse each row with `parseIntList` and check the resulting list. That matching belongs in the DAO, next to the converter, and not in every caller.

The third point is a real defect in `getGroup`. It creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, which cancels that signal when the coroutine is cancelled. But the callable calls `DBUtil.query(db, _stmt, false, null)`, so the signal never reaches the query itself. Cancelling the caller therefore has no effect on a query that has already started. The fix is to pass `cancellationSignal` as the last argument.

I want one helper that maps a cursor row to a `Group`, and one helper that runs a list query. At the moment the row mapping is written out inline inside `getGroup`. It reads the id, treats a NULL name as null, and reads contactIds as a possibly-null string that goes through `converters.parseIntList`. The new list reads need exactly the same mapping. Copying it a second and third time would invite drift, so I am moving it into a private `readGroup(Cursor, int, int, int)` method. The column indexes are still resolved once per cursor with `CursorUtil.getColumnIndexOrThrow`, as `getGroup` already does, and passed in. That keeps the by-name lookup out of the per-row loop. `getGroup` keeps its `moveToFirst` check and calls `readGroup` for the single row, so its result does not change: the mapped group, or null when no row matches.

The list helper, `queryGroupList`, takes an already bound `RoomSQLiteQuery`, an optional contact id, and the continuation. It creates its own `CancellationSignal`, gives that signal to both `DBUtil.query` and `CoroutinesRoom.execute`, and walks the cursor with `moveToNext`. It closes the cursor and releases the statement in a finally block. That is the same one-shot lifetime that `getGroup` uses: the query is released after its single run, unlike the Flow queries. The read runs with `inTransaction` false, like `getGroup`.

I considered reusing `GroupListQueryCallable`, since `observeGroups` already maps a list through it. Its statement lifetime, though, belongs to a Flow that re-runs it, and it does not take a cancellation signal. Also, filtering by contact would have to be bolted onto a class that other code relies on. A private helper in this file leaves that class alone.

There are three public methods. `getGroups` runs `SELECT * FROM `group`` once, the same query `observeGroups` watches, and returns the rows as a list. `getGroupsByIds(int[] ids, ...)` builds `SELECT * FROM `group` WHERE id IN (` plus one placeholder per id plus `)` using Room's `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`. It then binds each id in turn from index 1. `getGroupsWithContact(int contactId, ...)` reads every row and keeps only groups whose parsed `getContactIds()` list is non-null and contains the contact id. The contact id is boxed to an `Integer`, so `contains` compares it with the list's `Integer` elements by value.

These methods are not on `GroupRepository`, and I cannot change that interface from here. Like `delete`, which is already public without `@Override`, they are reachable by code that holds the concrete type. Adding them to the interface is a separate step.

Here is an example for ids. Take a table holding groups 3 and 5, and a caller asking for 3 and 7. Today that takes two `getGroup` calls, which return group 3 and then null. Under the new method, the SQL becomes `SELECT * FROM `group` WHERE id IN (?,?)` with 3 and 7 bound. One query returns a list with only group 3 in it, and the missing id simply produces no row.

Here is an example for contacts. Suppose group 1 stores contacts [4, 9], group 2 stores [9], and group 3 has a NULL contactIds column. `getGroupsWithContact(9)` returns groups 1 and 2, and `getGroupsWithContact(4)` returns only group 1. Group 3 passes null to `parseIntList`, exactly as `getGroup` does. If the converter gives back null, the null check skips that group instead of throwing.

Edge cases. An empty id array produces `IN ()`. SQLite accepts an empty list there and matches nothing, so the result is an empty list and no special branch is needed. Duplicate ids in the array still return each row once, because `IN` tests membership. Order is not promised. The SQL has no ORDER BY, the same as `observeGroups`, so callers that need an order must sort the result themselves. A very large id array could exceed SQLite's bound-parameter limit. I am not splitting the array into chunks here, but the method's documentation and callers should keep that in mind.

The contact filter reads every row and parses every contactIds string. That is linear in the table size. For a group table this is acceptable, and it is the price of not relying on the serialized format. If that ever matters, the stored format would have to change, and that is a migration, not a DAO tweak.

The only change callers of `getGroup` will notice is that a cancelled caller now stops its query. Its result for every input stays the same. The Flow methods, the write paths, the insert adapter's column order and the stored format are all untouched. The header comment gets a sentence describing the one-shot list reads and the cancellation behaviour.

Tests should pin down the following. `getGroups` returns the same rows `observeGroups` would emit at that moment. `getGroupsByIds` with {3, 7} over rows 3 and 5 returns only group 3. An empty array returns an empty list. Duplicated ids do not duplicate rows. `getGroupsWithContact` includes groups whose list contains the id, and skips both groups without it and groups whose contactIds column is NULL. `getGroup` still returns null for a missing id and the full group for a present one, with name and contact list intact. Cancelling the coroutine around any of these reads should reach the query through the signal rather than letting it run to the end.

@@ -4,7 +4,8 @@
  * delete statements. Reads either run a one-shot query for a suspending caller or build a Flow
  * that re-queries whenever the group table changes. Small Callable and Function1 classes in this
  * package do much of the work and reach back into this object's adapter, converter and database
- * fields.
+ * fields. One-shot reads of several groups map rows through the same helper as getGroup and hand
+ * the coroutine's cancellation signal to the running query.
  */
 package app.offers2;
 
@@ -14,6 +15,7 @@
 import io.valribex.android.app.data.model.Group;
 import io.valribex.android.app.home.Converters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GroupDaoImpl implements GroupRepository {
@@ -141,7 +144,9 @@
                 RoomDatabase db = database;
                 RoomSQLiteQuery _stmt = statement;
                 Group group = null;
-                Cursor _cursor = DBUtil.query(db, _stmt, false, null);
+                // The signal also goes to the query, so cancelling the caller stops a query that
+                // is already running instead of only discarding its result.
+                Cursor _cursor = DBUtil.query(db, _stmt, false, cancellationSignal);
                 try {
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -149,23 +154,7 @@
                     // LIMIT 1 plus moveToFirst reads at most one row; with no match, group stays
                     // null and null becomes the suspending result.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final List<Integer> _tmpContactIds;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfContactIds)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfContactIds);
-                        }
-                        _tmpContactIds = converters.parseIntList(_tmp);
-                        group = new Group(_tmpId, _tmpName, _tmpContactIds);
+                        group = readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfContactIds);
                     }
                 } finally {
                     _cursor.close();
@@ -175,6 +164,46 @@
             }
         };
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Reads every group once for a suspending caller. The rows match what observeGroups would
+     * emit at this moment, but nothing keeps watching the table afterwards. No order is promised.
+     */
+    public final Object getGroups(Continuation<? super List<Group>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `group`", 0);
+        return queryGroupList(statement, null, continuation);
+    }
+
+    /**
+     * Reads the groups whose ids are in the array with one query. Ids without a row are left out,
+     * duplicated ids still give each row once, and no order is promised.
+     */
+    public final Object getGroupsByIds(int[] ids, Continuation<? super List<Group>> continuation) {
+        // One placeholder per id; an empty array yields IN (), which SQLite accepts and which
+        // matches no row, so the result is an empty list.
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM `group` WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.length);
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        int argIndex = 1;
+        for (int id : ids) {
+            statement.bindLong(argIndex, id);
+            argIndex++;
+        }
+        return queryGroupList(statement, null, continuation);
+    }
+
+    /**
+     * Reads the groups whose contact list holds contactId. Groups with a null contact list are
+     * left out.
+     */
+    public final Object getGroupsWithContact(int contactId, Continuation<? super List<Group>> continuation) {
+        // contactIds is stored as one serialized string, so SQL cannot match a single contact
+        // reliably; every row is read and the parsed lists are checked instead.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `group`", 0);
+        return queryGroupList(statement, contactId, continuation);
     }
 
     @Override
@@ -217,4 +246,62 @@
      */
     public final RoomDatabase database;
 
+    /**
+     * Runs a bound list query once and releases it afterwards. When requiredContactId is not
+     * null, only groups whose parsed contact list contains it are kept.
+     */
+    private Object queryGroupList(final RoomSQLiteQuery statement, final Integer requiredContactId,
+            Continuation<? super List<Group>> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final Callable<List<Group>> callable = new Callable<List<Group>>() {
+            @Override
+            public List<Group> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                try {
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfContactIds = CursorUtil.getColumnIndexOrThrow(_cursor, "contactIds");
+                    List<Group> result = new ArrayList<Group>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        Group group = readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfContactIds);
+                        if (requiredContactId != null) {
+                            List<Integer> contactIds = group.getContactIds();
+                            if (contactIds == null || !contactIds.contains(requiredContactId)) {
+                                continue;
+                            }
+                        }
+                        result.add(group);
+                    }
+                    return result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Builds one Group from the cursor's current row. A NULL name stays null, and a NULL
+     * contactIds column is passed to parseIntList as null, matching what the insert adapter writes.
+     */
+    private Group readGroup(Cursor cursor, int indexOfId, int indexOfName, int indexOfContactIds) {
+        final int _tmpId = cursor.getInt(indexOfId);
+        final String _tmpName;
+        if (cursor.isNull(indexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = cursor.getString(indexOfName);
+        }
+        final String _tmp;
+        if (cursor.isNull(indexOfContactIds)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(indexOfContactIds);
+        }
+        final List<Integer> _tmpContactIds = converters.parseIntList(_tmp);
+        return new Group(_tmpId, _tmpName, _tmpContactIds);
+    }
+
 }
